When the screen that lists the accounts for a favorite starts with bad extras, the failure says nothing useful. An absent "mFavoritoDados" ends in a bare null dereference, malformed JSON gives a parser error that does not say which extra was wrong, and an absent "lista" or a null account inside it goes unnoticed to the adapter. Each case should stop in onCreate with an error that names the extra and says whether it is missing, invalid or without a value, or gives the position of the null account. Valid extras, including an empty list, must behave as today.

The screen depends on two JSON extras, and onCreate reads both in the same way: it takes the value with intent.extras?.get, calls toString on it, and hands the text to Gson. The weak point is toString on a nullable value. In Kotlin that call is legal on null and returns the four letters "null", which Gson accepts as a valid JSON null. An absent extra therefore does not fail where it is read. It becomes a null reference that the compiler treats as a platform type, so nothing forces a check.

Take a start with no "mFavoritoDados" at all. Today the text passed to Gson is "null", mDadostorico is null, and the title assignment then reads favoriteName from it. The result is a NullPointerException about a null object reference, with nothing in it about an intent extra. With the new reading, the same start stops one step earlier with the message "Missing required intent extra: mFavoritoDados". Whoever reads the stack trace then knows to look at the screen that started this one.

The second extra is worse, because nothing in onCreate looks at the result. If "lista" is absent, itemList is null and travels on to the adapter together with the favorite. What happens there depends on the adapter, but the failure, if it comes, probably surfaces in its constructor or when it is first asked for its item count. Neither place says that an extra was forgotten. I want this case to end in onCreate with the message "Missing required intent extra: lista".

Malformed text is a separate case. If "lista" holds {} instead of an array, Gson throws a JsonSyntaxException that describes the unexpected token. With two extras parsed a few lines apart, that message alone does not tell which one was wrong; the reader has to match line numbers. I keep Gson's exception as the cause and wrap it in another JsonSyntaxException whose message is "Invalid JSON in intent extra: lista". The parser's detail survives, and the name of the extra comes first.

A third state lies between absent and malformed: the extra exists but parses to nothing. Gson returns null for an empty string and for the literal text null, and a caller that serializes a null object produces exactly the latter. Calling that "missing" would send the reader after a forgotten putExtra that is in fact there. So it gets its own message, "No value in intent extra: " followed by the name. To tell the two apart I have to check the raw value for null before calling toString, which is the same check that removes the accidental "null" text.

The list has one more gap. Gson keeps null array entries, so the text [null] yields a list with one null element even though the declared element type is non-null. Today that list goes to the adapter unchecked, and a null row would probably fail only when it is bound, which may be after scrolling. I check the entries while the extra's name is still at hand, and [null] then gives "Null account at position 0 in intent extra: lista". To keep the check honest for the compiler, the parsed list is typed with nullable elements and copied into an ArrayList of non-null ones. Comparing an element with null when its type is declared non-null would look like dead code.

I considered showing a message to the user and closing the screen instead of throwing. That needs a user-facing text, which belongs in the string resources, and it would turn a programming mistake between two screens into something that looks like a normal outcome. Closing silently would be harder still to diagnose. The method already settles the matter for layouts, since a missing required view throws a NullPointerException that names the resource. Treating a missing required extra the same way keeps one policy in onCreate.

The exception types follow from that choice. An absent favorite ends in a NullPointerException now and still does, and malformed JSON is still a JsonSyntaxException, so only the messages differ there. I prefer this to IllegalStateException, which would be slightly more idiomatic but would change the type for cases that already fail. What does change is that a null list, and a null account in the list, now always stop the screen in onCreate instead of being passed on.

Both extras need the same three checks, so the reading goes into one private generic method that takes the extra's name and a java.lang.reflect.Type. A Class is also a Type, so the favorite can pass its class and the list can pass the type from ContaListTypeToken. The position check applies only to the list and gets its own small method around the generic one. The two extra names become private constants, because "lista" is needed both for reading and for the null-account message, and the two must not drift apart.

Valid input keeps its path. CadastroContaSemearFavoritoActivity creates the Intent for this screen, and whatever it puts there is still fetched with get and converted with toString, so an extra that is not a plain String but prints as JSON continues to work. The favorite is still read before the list, so when both are bad the favorite is the one reported. An empty array [] remains a legitimate list with no accounts. I also leave a favorite without a favoriteName alone, because the model is described as partial and rejecting it would be a new rule.

Some comments have to move with the code. The one saying that a missing extra becomes the text "null" would be false, and the explanation of the TypeToken belongs next to the call that uses it. The comment on ContaListTypeToken mentions parsing in onCreate, which also stops being accurate. The header comment should state what happens when an extra cannot be used, since that is now part of how the screen behaves.

A test should start the activity with one bad extra at a time and pin the exception type and the full message: absent, empty string, the text null, and {} for "lista", then the first three again for "mFavoritoDados" with the text [] as its malformed case. For the malformed cases it should also assert that the cause is Gson's own exception. A list with a valid account followed by null should report position 1. Finally, a valid favorite with [] should open normally, so that nobody later tightens the check to reject empty lists.

@@ -4,6 +4,8 @@
  * extras from the starting Intent. "mFavoritoDados" is a partial FavoritosRequestModel whose
  * favoriteName fills the title. "lista" holds the list of TransferenciaFavorecidoResponseModel
  * entries. Both go to a TransferenciaFavoritoAdapter shown in a vertical RecyclerView.
+ * Both extras are required: one that is absent, is not valid JSON or holds no value stops onCreate
+ * with an exception naming that extra, and so does a null account inside "lista".
  */
 package br.com.altelio.contadigital.ui.favoritos
 
@@ -24,10 +26,20 @@
 import br.com.altelio.contadigital.model.response.TransferenciaFavorecidoResponseModel
 import app.clicks.ClickHandler
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import util.CommonUtils
 
 class CadastroEscolhaContaSemearContaFavoritoActivity : BaseFavoritosActivity() {
+
+    /**
+     * Names of the required extras, used both to read them and to report them in errors.
+     */
+    private companion object {
+        const val EXTRA_FAVORITO = "mFavoritoDados"
+        const val EXTRA_CONTAS = "lista"
+    }
 
     /**
      * Assigned in onCreate before any other use.
@@ -71,26 +83,21 @@
                                 (itensCabecalhoModeloNovoBinding.imageView as ImageView)
                                     .setOnClickListener(ClickHandler(this, 24))
 
-                                // The extra is read through toString, so it must be the JSON
-                                // string written by the previous screen. A missing extra becomes
-                                // the text "null".
-                                val mDadostorico = Gson().fromJson(
-                                    this.intent.extras?.get("mFavoritoDados").toString(),
+                                // Read before the account list, so when both extras are bad the
+                                // favorite is the one reported.
+                                val mDadostorico = readJsonExtra<FavoritosRequestModel>(
+                                    EXTRA_FAVORITO,
                                     FavoritosRequestModel::class.java
                                 )
 
-                               // The title string resource takes the favorite's name as its format
-                               // argument.
+                               // mDadostorico is never null here. The title string resource takes
+                               // the favorite's name as its format argument.
                                binding.titleView.text = getString(R.string.cadastro_escolha_conta_semear_favoritos_title, mDadostorico.favoriteName)
 
 
-                                // The TypeToken carries the element type, which erasure would
-                                // otherwise drop. Without it, Gson would build generic maps
-                                // instead of response models.
-                                val itemList = Gson().fromJson<ArrayList<TransferenciaFavorecidoResponseModel>>(
-                                    this.intent.extras?.get("lista").toString(),
-                                    ContaListTypeToken().type
-                                )
+                                // May be empty, but neither the list nor any account in it is
+                                // null.
+                                val itemList = readContas()
 
                                 // The adapter gets the partial favorite as well as the account
                                 // list.
@@ -124,8 +131,48 @@
     }
 
     /**
-     * Anonymous-style subclass that captures the generic list type for Gson; the nullable List
-     * type still yields an ArrayList when parsed in onCreate.
+     * Reads the account list and checks that every entry is present. Gson keeps JSON nulls as
+     * null elements, which would otherwise only show up once the adapter uses them.
+     */
+    private fun readContas(): ArrayList<TransferenciaFavorecidoResponseModel> {
+        // The TypeToken carries the element type, which erasure would otherwise drop. Without it,
+        // Gson would build generic maps instead of response models.
+        val entries = readJsonExtra<List<TransferenciaFavorecidoResponseModel?>>(
+            EXTRA_CONTAS,
+            ContaListTypeToken().type
+        )
+        val contas = ArrayList<TransferenciaFavorecidoResponseModel>(entries.size)
+        entries.forEachIndexed { position, conta ->
+            contas.add(
+                conta ?: throw NullPointerException(
+                    "Null account at position $position in intent extra: $EXTRA_CONTAS"
+                )
+            )
+        }
+        return contas
+    }
+
+    /**
+     * Reads the required extra called name and parses its text as JSON of the given type. Throws
+     * NullPointerException when the extra is absent or parses to null, and JsonSyntaxException
+     * when its text does not fit the type. Every message names the extra.
+     */
+    private fun <T : Any> readJsonExtra(name: String, type: Type): T {
+        // Checked before toString, which would turn an absent extra into the text "null".
+        val json = intent.extras?.get(name)?.toString()
+            ?: throw NullPointerException("Missing required intent extra: $name")
+        val value: T? = try {
+            Gson().fromJson<T>(json, type)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("Invalid JSON in intent extra: $name", e)
+        }
+        // Gson returns null for an empty string and for the JSON literal null.
+        return value ?: throw NullPointerException("No value in intent extra: $name")
+    }
+
+    /**
+     * Anonymous-style subclass that captures the generic list type for Gson; readContas uses it
+     * to parse the account list.
      */
     class ContaListTypeToken : TypeToken<List<TransferenciaFavorecidoResponseModel>?>()
 }
